The play-button test repeats the same three steps twice: click play, wait for the dialog, and check that it has closed. Each online attempt should read as a single step, so both attempts are sure to make the same check and further cases stay short.

After the network is restored, the play test runs the same sequence twice. It calls play.performClick(), then MainActivityTest.waitForDialog(), then asserts that ShadowDialog.getLatestDialog().isShowing() is false. The first run has no media registered for the URL, so the player fails. The second runs after ShadowMediaPlayer.addMediaInfo has registered the first pron. Only the comments and the addMediaInfo call differ between the two. The repeated trio hides what changes from one attempt to the next, and a future case, such as one for a different pron, would be tempted to copy it a third time and might leave out the wait or the assertion.

I will pull the trio into one static helper next to open, texts and hello, which are already the file's shared building blocks. It takes the play View. The helper keeps the assertion inside, so every caller checks that the dialog has closed and no check becomes looser. I considered a helper that also finds the play button through linearLayoutKey. The entry test, however, inspects the header's child 2 with its own instanceof check, so the lookup is better left where it is. Passing the View in keeps the helper usable wherever the button has already been found.

The helper has to declare throws Exception, because it calls waitForDialog itself, which the test method currently calls under that same clause. I am not sure of its exact checked exceptions, so the broad clause is the safe choice. The offline click stays as it is, because it expects an AlertDialog and no wait. The helper must not be used there.

Behaviour stays the same. In the no-media attempt, the click, the wait and assertFalse on the latest dialog run as before. In the registered-media attempt, the same three calls run, followed by the existing check that the newest ShadowMediaPlayer is in STARTED. The players list and the create listener are untouched.

@@ -104,6 +104,16 @@
 		return danchi;
 	}
 
+	/**
+	 * Clicks the play button while online, waits for the player to finish its attempt and checks
+	 * that the dialog has closed, whether or not the media could be loaded.
+	 */
+	static void playAndWaitForDialogToClose(View play) throws Exception {
+		play.performClick();
+		MainActivityTest.waitForDialog();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void entryShowsHeaderMeaningsAndExamples() {
 		ContentActivity activity = open(hello());
@@ -165,16 +175,12 @@
 		// Restores the saved network so the next clicks reach the player.
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Without media for the URL the player fails, and the dialog still closes.
-		play.performClick();
-		MainActivityTest.waitForDialog();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		playAndWaitForDialogToClose(play);
 		// Registering media for the first pron lets the player load it; MediaInfo(1000, 0) gives a
 		// 1000 ms clip with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse("http://127.0.0.1/a.mp3")),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
-		play.performClick();
-		MainActivityTest.waitForDialog();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		playAndWaitForDialogToClose(play);
 		// The newest player, made by this click, has reached STARTED on the first pron.
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 	}
